Rows in the trip history list can show details left over from another trip after scrolling. A cancelled trip may carry the status text of a trip that was still under way, a trip with no origin or destination street may show someone else's street, and the total of an unfinished trip may keep the colour meant for finished ones. Each row should depend only on its own trip and look as it would in a newly created row. Binding should also stop searching for the same views again and again, since it runs while the user scrolls.

The child bind treats a row as if it were always new. Several views are written only under some condition, and when the condition fails nothing touches them. That is harmless on a row just inflated from item_layout, because the view still holds what the layout gave it. On a recycled row it holds whatever the last trip wrote, so what the user reads depends on scroll order and not only on the Viaje being bound.

The status label is the worst case. For a status that is neither "Cancelado" nor "Fin Viaje", the last branch makes lblCancelado visible and puts the raw status in it. The "Cancelado" branch makes the same label visible but never sets its text, relying on the layout's wording still being there. Once a row has served a trip of the first sort, that wording is gone for good, because no branch ever writes it back.

Take one row that is bound first to a trip with status "En camino" and then to one with status "Cancelado". Under the present lines the first bind sets the label to "En camino", and the second only makes it visible, so a cancelled trip reads "En camino". Under the new lines the second bind starts by restoring the layout's text, and the cancelled branch then shows that. The first bind still ends with "En camino", because its branch writes the status after the restore.

The streets have the same flaw in a simpler form. Suppose a row shows a trip whose destinoCalle is "Calle 5" and is then reused for a trip whose destinoCalle is null. The present null check skips the assignment, so lblDestino keeps "Calle 5", which is a wrong address and not merely a missing one. With the new lines the null case writes the layout's own text into lblDestino. When destinoCalle has a value, that value is shown exactly as now, and ubicacionCalle follows the same rule.

The third leak is the colour of the total. Only the "Fin Viaje" branch calls setTextColor on lblTotal, using R.color.titulo. A row that has shown a finished trip keeps that colour when it later shows a cancelled or ongoing one, while a fresh row shows the layout's colour for the same data. Two identical trips can therefore look different in the same list. The colour has to be restored before the status branches run, so that only a finished trip ends up with titulo.

The question is where the restored values should come from. I could write literals, or name a string and a colour resource, but either would duplicate what item_layout already decides and could drift away from it. Blanking a missing street would be easy too, yet it would change what a fresh row shows today when the street is null. The most faithful source is the inflated row itself, read before any trip has been bound to it.

That calls for somewhere to keep those values per row, and the view holder is the natural place. The adapter currently returns a plain ChildViewHolder, which can carry nothing of its own. I want a small subclass, ViajeViewHolder, that reads the three label texts and the text colours of lblTotal as it is constructed. RecyclerView builds a holder before binding it, so what it reads then is still the layout's state. I keep the full textColors and not just the current colour, so any state-dependent colours in the layout survive.

The same class settles the repeated lookups. Every access in the bind goes through itemView.findViewById, and for a finished trip the rating bar alone is looked up four times within the rating block. Since the holder has to find the labels anyway in order to read them, it can hold on to those references along with the rating bar, the map image and the card. The bind then reads fields, which is also easier to follow than the long chained calls.

I considered turning recycling off for these rows, which would hide the symptom. It would also mean inflating a layout and creating a map view for every trip that scrolls into sight, which is a poor trade in a list that exists to recycle. Adding the missing writes to each status branch is another option, but it leaves the next branch free to forget one. Restoring once before the branches means each of them states only what is special about its status.

Order matters in that block. The restore of the label text and the total's colour has to come before the status comparison, otherwise it would wipe out the raw status or the titulo colour just set. Visibility needs no restore of its own: all three branches already set it for lblCancelado, and the rating bar is made invisible by two of them and visible by the rating block for "Fin Viaje". The comparisons keep ignoring case, so "cancelado" behaves like "Cancelado".

The map, the rating and the total's text do not have this problem and should keep their results. The map branch already has an else that loads a null path into the image, so a trip without both coordinates empties it. The rating is written whenever the bar is made visible, and lblTotal gets its text on every bind. For those I only change how the view is reached; the star tint and the click callback with its positions and status stay as they are.

The holder type appears in the class declaration as the last type argument of SectionRecyclerViewAdapter, so that has to change together with the return type of onCreateChildViewHolder and the first parameter of the bind. Nesting the class inside the adapter keeps it next to its only user and avoids taking a name in the package. The constructor does not change, and ListadoHistorial only builds the adapter from itself, its section headers and itself as listener, so it compiles as before.

Some comments become false with this and need to follow. The file's opening comment says that child rows use the plain ChildViewHolder and that untouched views keep an earlier trip's content, and the notes beside the street labels and the total's colour describe the leak as present behaviour. They should now say that the bind restores the layout's values, and the holder should say why it reads them at creation, since a later read would capture some trip's data instead.

A test should create one child holder and bind it twice, because a single bind passes even with the present code. The pairs worth pinning are "En camino" then "Cancelado" for the label, "Fin Viaje" then "Cancelado" for the total's colour, and a trip with streets followed by one with null streets. The expected values should be read from a freshly inflated item_layout and not typed into the test. A last case in the reverse order, "Cancelado" then "En camino", guards against the restore running too late.

@@ -1,9 +1,10 @@
 /*
  * Binds trip history into a sectioned RecyclerView, where headers come from SectionHeader items
  * and each child row shows one Viaje. The library base class calls the create methods to inflate
- * section_item or item_layout, and then the bind methods for each position. Child rows use the
- * plain ChildViewHolder, so every bind looks up its views by id. Rows are recycled, so any view
- * that a bind leaves untouched keeps whatever an earlier trip set on it. Tapping a row's card
+ * section_item or item_layout, and then the bind methods for each position. Child rows use
+ * ViajeViewHolder, which finds its views once and remembers what the layout put in them. Rows are
+ * recycled, so every bind writes or restores whatever an earlier trip may have left showing.
+ * Tapping a row's card
  * passes its positions and status to the ViajeSeleccionado listener.
  */
 package historial.listado_historial
@@ -32,7 +33,7 @@
  * receives row taps.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-class AdapterSectionRecycler(context: Context, sectionHeaderItemList: List<SectionHeader>?, private val listener: ViajeSeleccionado) : SectionRecyclerViewAdapter<SectionHeader, Viaje, SectionViewHolder, ChildViewHolder>(context, sectionHeaderItemList) {
+class AdapterSectionRecycler(context: Context, sectionHeaderItemList: List<SectionHeader>?, private val listener: ViajeSeleccionado) : SectionRecyclerViewAdapter<SectionHeader, Viaje, SectionViewHolder, AdapterSectionRecycler.ViajeViewHolder>(context, sectionHeaderItemList) {
 
     /**
      * Assigned in init from the constructor argument, and used to inflate layouts and resolve
@@ -47,10 +48,10 @@
         return SectionViewHolder(view)
     }
 
-    override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): ChildViewHolder {
+    override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): ViajeViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_layout, childViewGroup, false)
-        return ChildViewHolder(view)
+        return ViajeViewHolder(view)
     }
 
     override fun onBindSectionViewHolder(
@@ -68,37 +69,36 @@
     @SuppressLint("SetTextI18n")
     @Suppress("SENSELESS_COMPARISON")
     override fun onBindChildViewHolder(
-            childViewHolder: ChildViewHolder,
+            childViewHolder: ViajeViewHolder,
             sectionPosition: Int,
             childPosition: Int,
             viaje: Viaje
     ) {
         //Formato para precios
         val dec = DecimalFormat("#.00")
-        // Origin and destination labels are written only when present, so a null leaves the
-        // previous trip's text on a recycled row.
-        if (viaje.ubicacionCalle != null) {
-            childViewHolder.itemView.findViewById<TextView>(R.id.lblOrigen).text = viaje.ubicacionCalle
-        }
-        if (viaje.destinoCalle != null) {
-            childViewHolder.itemView.findViewById<TextView>(R.id.lblDestino).text = viaje.destinoCalle
-        }
+        // A missing origin or destination brings back the layout's text, because a recycled row
+        // may still show the street of an earlier trip.
+        childViewHolder.lblOrigen.text = if (viaje.ubicacionCalle != null) viaje.ubicacionCalle else childViewHolder.textoOrigen
+        childViewHolder.lblDestino.text = if (viaje.destinoCalle != null) viaje.destinoCalle else childViewHolder.textoDestino
+        // The label text and the colour of the total go back to the layout's values first, so the
+        // branches below only write what is special about their status.
+        childViewHolder.lblCancelado.text = childViewHolder.textoCancelado
+        childViewHolder.lblTotal.setTextColor(childViewHolder.coloresTotal)
         // Status matching ignores case: "Cancelado" hides the rating and shows the label with its
         // layout text, while "Fin Viaje" hides the label.
         if (viaje.status.equals("Cancelado", ignoreCase = true)) {
-            childViewHolder.itemView.findViewById<RatingBar>(R.id.ratingBar).visibility = RatingBar.INVISIBLE
-            childViewHolder.itemView.findViewById<TextView>(R.id.lblCancelado).visibility = TextView.VISIBLE
+            childViewHolder.ratingBar.visibility = RatingBar.INVISIBLE
+            childViewHolder.lblCancelado.visibility = TextView.VISIBLE
         } else if (viaje.status.equals("Fin Viaje", ignoreCase = true)) {
-            childViewHolder.itemView.findViewById<TextView>(R.id.lblCancelado).visibility = TextView.GONE
-            // Only this branch sets the colour of the total, and the other branches leave it as it
-            // was.
-            childViewHolder.itemView.findViewById<TextView>(R.id.lblTotal).setTextColor(context.resources.getColor(R.color.titulo))
+            childViewHolder.lblCancelado.visibility = TextView.GONE
+            // Only finished trips show the total in this colour.
+            childViewHolder.lblTotal.setTextColor(context.resources.getColor(R.color.titulo))
         } else {
             // Any other status, such as "En camino", reuses the cancelled label to show the raw
             // status text.
-            childViewHolder.itemView.findViewById<TextView>(R.id.lblCancelado).visibility = TextView.VISIBLE
-            childViewHolder.itemView.findViewById<TextView>(R.id.lblCancelado).text = viaje.status
-            childViewHolder.itemView.findViewById<RatingBar>(R.id.ratingBar).visibility = RatingBar.INVISIBLE
+            childViewHolder.lblCancelado.visibility = TextView.VISIBLE
+            childViewHolder.lblCancelado.text = viaje.status
+            childViewHolder.ratingBar.visibility = RatingBar.INVISIBLE
         }
 
         //mapa
@@ -116,30 +116,30 @@
                     "&markers=icon:https://pins.example/markers/pin_1.png%7C" + destino.latitude + "," + destino.longitude + "&key=" + CommonClass().KEY_DIBUJAR_RUTA
             // The map image loads only when both coordinates exist; otherwise the recycled
             // ImageView is cleared below.
-            Picasso.get().load(mapa).into(childViewHolder.itemView.findViewById<ImageView>(R.id.imgMapa))
+            Picasso.get().load(mapa).into(childViewHolder.imgMapa)
         } else {
             // A null path cancels any pending load for this ImageView and empties it.
-            Picasso.get().load(null as String?).into(childViewHolder.itemView.findViewById<ImageView>(R.id.imgMapa))
+            Picasso.get().load(null as String?).into(childViewHolder.imgMapa)
         }
 
         //rating
         if (viaje.status.equals("Fin Viaje", ignoreCase = true)) {
             // This runs after the status block, so finished trips are the only ones whose rating
             // bar is made visible again; setIsIndicator makes it display-only.
-            childViewHolder.itemView.findViewById<RatingBar>(R.id.ratingBar).visibility = RatingBar.VISIBLE
-            childViewHolder.itemView.findViewById<RatingBar>(R.id.ratingBar).rating = viaje.ratingCliente.toFloat()
-            childViewHolder.itemView.findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(true)
+            childViewHolder.ratingBar.visibility = RatingBar.VISIBLE
+            childViewHolder.ratingBar.rating = viaje.ratingCliente.toFloat()
+            childViewHolder.ratingBar.setIsIndicator(true)
             // The cast assumes a LayerDrawable. Index 2 is the third layer, which in the standard
             // RatingBar drawable paints the filled stars, and it is tinted with SRC_ATOP.
-            val stars = childViewHolder.itemView.findViewById<RatingBar>(R.id.ratingBar).progressDrawable as LayerDrawable
+            val stars = childViewHolder.ratingBar.progressDrawable as LayerDrawable
             stars.getDrawable(2).setColorFilter(context.resources.getColor(R.color.colorZounyAzul), PorterDuff.Mode.SRC_ATOP)
         }
 
         //Total
-        childViewHolder.itemView.findViewById<TextView>(R.id.lblTotal).text = "$" + dec.format(viaje.total)
+        childViewHolder.lblTotal.text = "$" + dec.format(viaje.total)
         // Each bind replaces the card's previous click listener. The callback receives the
         // positions captured at bind time and the status, but not the Viaje.
-        childViewHolder.itemView.findViewById<CardView>(R.id.cardView).setOnClickListener { listener.viajeSeleccionado(sectionPosition, childPosition, viaje.status) }
+        childViewHolder.cardView.setOnClickListener { listener.viajeSeleccionado(sectionPosition, childPosition, viaje.status) }
     }
 
     /**
@@ -149,4 +149,25 @@
     init {
         this.context = context
     }
+
+    /**
+     * Child row for one Viaje. It finds its views once and keeps the texts and colours that
+     * item_layout gives them, so that a bind can put them back on a recycled row.
+     */
+    class ViajeViewHolder(itemView: View) : ChildViewHolder(itemView) {
+        val lblOrigen: TextView = itemView.findViewById(R.id.lblOrigen)
+        val lblDestino: TextView = itemView.findViewById(R.id.lblDestino)
+        val lblCancelado: TextView = itemView.findViewById(R.id.lblCancelado)
+        val lblTotal: TextView = itemView.findViewById(R.id.lblTotal)
+        val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
+        val imgMapa: ImageView = itemView.findViewById(R.id.imgMapa)
+        val cardView: CardView = itemView.findViewById(R.id.cardView)
+
+        // Read at creation, before any trip has been bound; a later read would return the data of
+        // some trip instead of the layout's values.
+        val textoOrigen = lblOrigen.text
+        val textoDestino = lblDestino.text
+        val textoCancelado = lblCancelado.text
+        val coloresTotal = lblTotal.textColors
+    }
 }
